A response that has no sections element at all can only be read as incomplete: the serializer reports the list as missing, and code that would happily treat such a response as "nothing to continue" has no way to ask for that. Offer a tolerant way of reading, chosen explicitly, in which absent sections come back as an empty list. Existing users must keep today's strict reading, and the written form stays unchanged.

The decoder starts with seen at 0 and list at null, and seen becomes 1 only once sections was read. Whatever those two hold at the end goes straight into the ChatMessages constructor. So a response without the element yields new ChatMessages(0, null). ChatMessages calls SerializationErrors.throwMissingFields with an expected mask of 1 and the descriptor from ContinueWatchingResponseSerializer.INSTANCE, probably when that bit is clear, so this read most likely ends in an exception. That is a sound default, but a caller who is content with an empty row has to catch a failure to get one.

I want the choice to sit with whoever picks the serializer, so I add a second shared instance, SECTIONS_OPTIONAL, beside INSTANCE, backed by a final boolean. Simply making the fallback unconditional would be shorter, but it would silently turn a malformed response into an empty one for everybody using INSTANCE. Marking the element as optional in the descriptor is no better: both instances share that descriptor, and it describes the format, which is not what I want to alter. The class has no declared constructor today, so callers can use the implicit public one; I therefore declare a public constructor without arguments that stays strict, and keep the one taking the flag private.

The substitution belongs after the structure is released and just before the result is built. Starting list off as an empty list would look simpler, but that variable is also the earlier value handed to the list read, and I would rather leave real reads exactly as they are. At the end, seen equal to 0 says precisely that the element never came, so I test that together with the flag, then set seen to 1 and list to Collections.emptyList(). Both have to change: an empty list with a mask of 0 would still be reported as missing. The comment on seen says that 0 is handed on whenever the element is absent, which stops being true for the tolerant instance, so it needs rewording.

Take an empty object, {}, as input. Now, and later through INSTANCE, the constructor receives 0 and null. Through SECTIONS_OPTIONAL it receives 1 and an empty list. For an object whose sections is an empty array, seen is 1 after the read, so the new condition is false and both instances pass on the list that was decoded. An explicit null for sections is a different matter: the element is present, so the fallback is not meant to cover it, and whatever the list read does with null remains the outcome.

The empty list is immutable, so it still has to be checked that nobody adds to the items of a decoded response. Tests should pin down the absent element through both instances, failure for the strict one and an empty list for the tolerant one, and a populated response giving equal lists through both. A further case should confirm that a serializer made with the public constructor is strict.

@@ -7,11 +7,28 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ContinueWatchingResponseSerializer implements TypedSerializer {
+   /** The strict serializer: input without a sections element is handed on as incomplete. */
    public static final ContinueWatchingResponseSerializer INSTANCE = new ContinueWatchingResponseSerializer();
+   /**
+    * Reads input without a sections element as a response with an empty list. It shares the
+    * descriptor with INSTANCE and writes the same form.
+    */
+   public static final ContinueWatchingResponseSerializer SECTIONS_OPTIONAL = new ContinueWatchingResponseSerializer(true);
    private static final FieldDescriptor2 descriptor;
+   private final boolean sectionsOptional;
+
+   /** Creates a strict serializer, equivalent to INSTANCE. */
+   public ContinueWatchingResponseSerializer() {
+      this(false);
+   }
+
+   private ContinueWatchingResponseSerializer(boolean sectionsOptional) {
+      this.sectionsOptional = sectionsOptional;
+   }
 
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("com.spotify.androidtv.continuewatching.fetch.ContinueWatchingApiResponse", INSTANCE, 1);
@@ -33,7 +50,7 @@
       LazySerializer[] serializers = ChatMessages.serializers;
       int more = 1;
       // Seen mask handed to ChatMessages: 1 once sections was read, 0 when the input had no
-      // sections element.
+      // sections element, unless sectionsOptional fills in an empty list at the end.
       int seen = 0;
       List list = null;
 
@@ -60,6 +77,12 @@
       // The structure is released before the result is built, pairing it with the begin call
       // above.
       accessor.release(descriptor);
+      if (seen == 0 && this.sectionsOptional) {
+         // The mask is set along with the list, so that ChatMessages takes the element as present.
+         seen = 1;
+         list = Collections.emptyList();
+      }
+
       return new ChatMessages(seen, list);
    }
 
